The doctor list shows everyone in the order supplied, so doctors who can be selected for an online consult are mixed with those whose row has no select button and a zero fee. Patients have to scroll past dead ends to find someone bookable.

Show the selectable doctors first and the rest after them, each group under its own heading and in the order supplied. A group with no doctors gets no heading, and an empty list stays empty. Headings count as items. An item with no doctor in it may fail as soon as the list is supplied.

The adapter keeps one list of maps, and position in that list is position on screen. `update` clears the list, copies in what the caller passes and notifies; `getItemCount` returns the size; `onBindViewHolder` takes the map at the position and draws its first entry. Nothing along that path asks whether the doctor can be chosen.

That question is answered only at the end, inside the holder's `bind`. If `realmGet$onLineConsult()` is false or the fee is null, the row gets the currency, "00.00" and a hidden select button. So the code already knows two kinds of doctor, but finds out one row at a time, when it is too late to affect the order. The patient learns it the same way, by scrolling.

Take four doctors in this order: A consults online with a fee, B does not consult online, C consults online but has a null fee, and D consults online with a fee. Today the item count is 4 and the screen reads A, B, C, D, with two rows that lead nowhere between the two that can be selected. With the grouping in place the count is 6: the available heading, A, D, the unavailable heading, B, C. Each group keeps the supplied order, because I append to two lists in a single pass and never sort.

I want the grouping and the select button to rest on one rule. If `update` had its own copy of the condition, the two could drift, and a doctor could sit under the available heading with no button. So I move the test into `canConsultOnline`, which is true when the online consult flag is set and the fee is non-null. `bind` then uses its negation, which is exactly the condition it has now, so no row changes its fee text or its button.

C deserves a word. That profile does offer online consult, yet without a fee the row cannot be selected. From the patient's side that is the same as not being available, so C belongs in the second group. Grouping on the profile flag alone would put a row without a button at the top, which is the complaint I am trying to remove.

The obvious alternative is to have the caller order the list before handing it over. The activity builds the adapter with itself as both context and listener, so it could do that, but it would need to repeat the rule that lives here, and it still could not place headings, since the adapter only understands doctors. Keeping the work in the adapter means the constructor call and the listener contract stay as they are.

For the positions I considered keeping the maps in one reordered list and working out where the headings fall by arithmetic. Every access would then need an offset that depends on which groups are empty, and that is easy to get wrong by one. A flat list of `Row` objects, each carrying either a heading or a doctor's map, costs a small object per line and leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` with a plain lookup.

Two kinds of row need two holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder` and the doctor branch casts back to the existing holder. The cast is safe because the view type comes from the same `heading` field that the bind method checks. The generated layout binding exposes the adapter under its own class name, so the wider parameter should not trouble it.

Empty groups matter. `addGroup` does nothing for an empty one, so a list where everyone can be selected gets only the first heading, and one where nobody can gets only the second, which at least says plainly why there are no buttons. It also keeps `isEmpty` honest: a heading never exists without a doctor beneath it, so no rows still means no doctors, and any empty state that probably hangs on that method behaves as before.

There is one timing shift. An empty map currently throws `NoSuchElementException` when its row is bound. Grouping has to look inside each map, so the same exception now comes out of `update`. I think that is the better moment, since it points at whoever supplied the list, and the documentation has to say so. A null list still ends in a `NullPointerException` after the old content is cleared, now from the loop where `addAll` raised it before.

I keep the map in the row instead of copying out the profile and fee. The present code reads the map on each bind, so a fee put into it after `update` shows up the next time the row is drawn, and I do not want to lose that silently. The consequence is that such a doctor gains the button but stays in the old group until the next `update`. That is a fair limit, because moving rows during a bind is not something an adapter should do, and I note it beside the method.

The heading view is a `TextView` built in code. A layout resource would be the more usual home, but a single bold line with some padding does not need one, and this way the feature stays within the adapter. Padding is scaled by display density, the width matches the parent, and the text colour comes from the theme through the parent's context. On Android 9 and later I also mark it as an accessibility heading, so a screen reader user can jump straight between the groups.

The two heading texts are English constants in the class. The holder already sets "INR", "USD" and "00.00" as literals, so this fits the style here, though if the app is translated they should move to string resources later. I also assume that the list uses a linear layout; in a grid a heading would take one cell, and that still has to be checked against the layout.

A test should feed the four-doctor example and pin the count of 6, the view type at each position, and the order A, D, B, C beneath the right headings. It should cover a list with only one kind of doctor, which gives exactly one heading, and an empty list, for which `isEmpty` is true and the count is 0. A second `update` with different doctors should leave nothing of the first behind. Finally, a tap on select in D's row should still report D's own profile and fee, since the row now sits at a different position from the one it had in the supplied list.

@@ -5,14 +5,18 @@
  * profile with its fee, which may be null. The currency is decided once in the constructor from
  * the phone number, and the choice between INR and USD decides which fee is shown.
  * onBindViewHolder hands the profile, fee, listener and currency flag to a reused ViewHolder
- * through chained setters, then calls bind.
+ * through chained setters, then calls bind. Doctors who can be selected for an online consult are
+ * listed first and the others after them, each group under a heading row of its own.
  */
 package com.mimefen.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectDoctorAdapter extends RecyclerView.Adapter<SelectDoctorAdapter.ViewHolder> {
-
-    /**
-     * Each map needs at least one entry; only the first entry its iterator returns is ever shown.
-     */
-    private final List<Map<HcpProfile, HcpFee>> hcpList = new ArrayList<>();
+public class SelectDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final String HEADING_AVAILABLE = "Available for online consult";
+    private static final String HEADING_UNAVAILABLE = "Not available for online consult";
+
+    /**
+     * Everything on screen from top to bottom: the doctors, with a heading row in front of each
+     * group that has any.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private final OnDoctorSelect onDoctorSelect;
 
@@ -52,47 +63,90 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list;
-     * passing null makes addAll throw NullPointerException.
+     * Sorts the doctors into the two groups, keeping the given order inside each. The caller's list
+     * is not kept, but its maps are: a map changed later shows its new content on the next bind,
+     * while its doctor stays in the same group until update is called again.
+     * <p>
+     * Each map needs at least one entry, and only the first entry its iterator returns is ever
+     * shown; an empty map throws NoSuchElementException. Passing null throws NullPointerException.
      */
     public void update(List<Map<HcpProfile, HcpFee>> hcpList) {
-        if (!this.hcpList.isEmpty()) {
-            this.hcpList.clear();
-        }
-        this.hcpList.addAll(hcpList);
+        rows.clear();
+
+        List<Row> available = new ArrayList<>();
+        List<Row> unavailable = new ArrayList<>();
+        for (Map<HcpProfile, HcpFee> map : hcpList) {
+            Row row = new Row(null, map);
+            Map.Entry<HcpProfile, HcpFee> data = row.firstEntry();
+            if (canConsultOnline(data.getKey(), data.getValue())) {
+                available.add(row);
+            } else {
+                unavailable.add(row);
+            }
+        }
+
+        addGroup(HEADING_AVAILABLE, available);
+        addGroup(HEADING_UNAVAILABLE, unavailable);
         notifyDataSetChanged();
     }
 
+    private void addGroup(String heading, List<Row> doctors) {
+        if (doctors.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(heading, null));
+        rows.addAll(doctors);
+    }
+
+    /**
+     * Decides both the group a doctor is listed in and whether the row offers the select button.
+     */
+    private static boolean canConsultOnline(HcpProfile hcpProfile, HcpFee hcpFee) {
+        return hcpProfile.realmGet$onLineConsult() && hcpFee != null;
+    }
+
     boolean isEmpty() {
-        return hcpList.isEmpty();
+        // A heading is only added together with doctors, so no rows means no doctors.
+        return rows.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return hcpList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_DOCTOR;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder.create(parent);
+        }
+
         ItemSelectDoctorBinding binding = ItemSelectDoctorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<HcpProfile, HcpFee> map = hcpList.get(position);
-
-        // An empty map throws NoSuchElementException here; if a map holds several entries, which
-        // one comes first depends on the map's iteration order.
-        Map.Entry<HcpProfile, HcpFee> data = map.entrySet().iterator().next();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.heading != null) {
+            ((HeadingViewHolder) holder).bind(row.heading);
+            return;
+        }
+
+        Map.Entry<HcpProfile, HcpFee> data = row.firstEntry();
 
         HcpProfile hcpProfile = data.getKey();
         HcpFee hcpFee = data.getValue();
 
         // All setters must run before bind, which reads every field; because holders are reused,
         // each bind overwrites what the previous row left.
-        holder.setHcpProfile(hcpProfile)
+        ((ViewHolder) holder).setHcpProfile(hcpProfile)
                 .setDoctorSelectListener(onDoctorSelect)
                 .setHcpFee(hcpFee)
                 .setNumberFromIndia(isNumberFromIndia)
@@ -109,6 +163,64 @@
         void onDoctorSelected(HcpProfile hcpProfile, HcpFee hcpFee);
 
         void onDoctorDetail(HcpProfile hcpProfile);
+    }
+
+    /**
+     * One line of the list: either a heading or a doctor's map, with the other field null.
+     */
+    private static class Row {
+
+        final String heading;
+        final Map<HcpProfile, HcpFee> doctor;
+
+        Row(String heading, Map<HcpProfile, HcpFee> doctor) {
+            this.heading = heading;
+            this.doctor = doctor;
+        }
+
+        /**
+         * If the map holds several entries, which one comes first depends on its iteration order.
+         */
+        Map.Entry<HcpProfile, HcpFee> firstEntry() {
+            return doctor.entrySet().iterator().next();
+        }
+    }
+
+    /**
+     * Shows the title of a group; it takes no clicks.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headingTv;
+
+        private HeadingViewHolder(TextView headingTv) {
+            super(headingTv);
+            this.headingTv = headingTv;
+        }
+
+        static HeadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+
+            TextView headingTv = new TextView(context);
+            headingTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingTv.setPadding(horizontal, vertical, horizontal, vertical);
+            headingTv.setTextSize(16);
+            headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Lets screen reader users jump from one group to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headingTv.setAccessibilityHeading(true);
+            }
+            return new HeadingViewHolder(headingTv);
+        }
+
+        void bind(String heading) {
+            headingTv.setText(heading);
+        }
     }
 
     /**
@@ -171,7 +283,7 @@
 
             // Doctors without online consult, or without a stored fee, show a zero fee and no select
             // button. hcpFee is not read on this branch, so it may be null here.
-            if (hcpProfile.realmGet$onLineConsult() == false || hcpFee == null) {
+            if (!canConsultOnline(hcpProfile, hcpFee)) {
                 binding.currencyTv.setText(isNumberFromIndia ? "INR" : "USD");
                 binding.consultationFeeTv.setText("00.00");
                 binding.selectBtn.setVisibility(View.GONE);
